The subtitle look is spread over seven separate settings: size, color, position, stroke color and position, highlight color and animation. Someone who has experimented with them has no way back. The default values exist only as literals inside the individual getters, so a screen offering "restore defaults" would have to copy them. We want the whole look to be restorable to its defaults in one step, with that step reversible, and a way to ask whether the look is currently the default one. Whether subtitles are shown at all must not be affected, and existing getters must keep returning what they return today.

Each part of the subtitle look lives under its own key, and each getter carries its own fallback as a literal. getSrtSize falls back to 30, getSrtColor to "FFFFFE", getStrokeColor to "000000", getHighlightingColor to "FFFFFF", and the stroke position, subtitle position and animation all fall back to 0. Those fallbacks only apply while a key is absent. Once a user has picked a value, nothing in these lines leads back to the default.

A screen could build a reset by calling the seven setters itself, but it would need to know all seven defaults, and they are not published anywhere. It would copy the numbers and color strings, and the copy would drift the first time someone changes a fallback here. The color default is already written twice, once in getSrtColor and once in getSrtColor2, so the drift could even start inside this class.

The root need is therefore one place that states the default look, read both by the getters and by whatever restores it. I put the seven defaults as field initialisers of a small nested holder, SrtStyle, and keep one instance as DEFAULT_SRT_STYLE. A freshly constructed holder is by definition the default look, so there is no second list to maintain. The getters take their fallback from that instance, and since the field values equal today's literals, their results do not move.

I considered seven plain constants. They would serve the getters equally well, but I also want the reset to be reversible, and for that I need something that carries seven values together. With a holder in hand, separate constants would be one more listing of the same facts. A constructor with seven parameters is also unattractive: four ints and three strings in a row are easy to swap without the compiler noticing. Named fields avoid that.

Reversibility matters because a reset discards up to seven choices in one tap, and the setters write straight to storage. So resetSrtStyle reads the current look first, writes the defaults, and returns what it read. A screen can hold that object and pass it to applySrtStyle if the user changes their mind. The holder's fields and constructor are private, so callers can keep it and hand it back but cannot assemble a half-filled one.

Another way to reset would be to delete the keys and let the fallbacks take over. That is attractive because a later change of default would then reach people who had reset. I would have to check whether the storage helper offers a removal, though, and I do not want to lean on something I have not confirmed. Writing the defaults through the existing setters uses only calls already made here, and the getters return the same values either way. The cost is that a reset pins today's defaults in storage, which seems acceptable.

Take a user with SrtSize stored as 48, SrtColor stored as "#FF0000" and the other five keys absent. Today getSrtSize gives 48 and getSrtColor gives "#FF0000", and they stay that way until some caller happens to write 30 and "FFFFFE". With the new code, resetSrtStyle makes getSrtSize return 30, getSrtColor return "FFFFFE" and getSrtColor2 return "#FFFFFE". Passing the returned object to applySrtStyle brings back 48 and "#FF0000" exactly, with the leading '#' intact.

The bare form of the colors has to survive. The video settings screen sends getSrtColor as its font color parameter, and a tweet screen sends getHighlightingColor as its highlight color, so whatever receives those values today sees six hex digits by default. The reset therefore writes exactly the strings the getters already fall back to, and does not tidy them into the '#' form that the watermark colors use.

That mix of forms matters for the question "is this the default look?". A color picker may well store "#fffffe", which is the same color as "FFFFFE" but a different string. A plain equals would say the look is customised and a restore button would stay enabled for no visible reason. So isDefaultColor accepts the default with or without the '#', in any letter case. Calling equalsIgnoreCase on the default also means a null stored color simply compares as different.

An empty color is a separate case. getSrtColor2 turns an empty stored value into "#333333", which is not the default, so isSrtStyleDefault must answer false there, and it does: "" matches neither "FFFFFE" nor "#FFFFFE". Undo also writes the empty string back as it was, because the snapshot uses getSrtColor, the raw value, and not getSrtColor2.

The on/off switch for subtitles is not part of the look. The video work manager checks getIsSrt together with the subtitle address of a task, so turning subtitles on as a side effect of restoring a color would change what happens to finished videos. None of the new methods touch that switch, and the comment on the reset says so. The watermark has its own size, colors and positions, and I leave those alone too, since someone restoring subtitles does not expect their watermark to change.

The getters cast whatever is stored, so a value of the wrong type throws ClassCastException to the caller today. The new code does not hide that. In resetSrtStyle the whole snapshot is taken before the first write, so if a read fails the stored settings are untouched and no partial reset is left behind. The seven writes themselves are separate, as they are when a screen calls the setters one after another, so a reader on another thread could briefly see a mixture. These settings are probably driven from the interface, so I do not add locking for it.

Tests should first pin the getters with nothing stored: 30, "FFFFFE", "#FFFFFE" from getSrtColor2, "000000", "FFFFFF" and the three zeros, with isSrtStyleDefault true. Then set all seven to distinct non-default values, reset, check every getter, apply the returned object and check every getter again. Distinct values matter most for the three ints that default to 0, because swapping two positions in the snapshot would otherwise go unnoticed.

Two further checks are worth having. Changing each setting alone should make isSrtStyleDefault false, while "#fffffe" as the subtitle color should leave it true and "" should not. And with subtitles switched off, getIsSrt should still be false after a reset and after undoing it. Existing callers need no change; the screen that offers the restore action can be wired up separately.

@@ -26,6 +26,31 @@
     public static final String UPLOAD_BG_IMG = "上传背景";
 
     /**
+     * The complete subtitle look as one value. A new instance holds the defaults, which makes the
+     * initialisers below the only place where those defaults are written down. Callers can keep an
+     * instance and hand it back to applySrtStyle, but cannot build or alter one themselves.
+     */
+    public static final class SrtStyle {
+        private int size = 30;
+        // The colors are bare hex digits with no '#', the form the color getters return by default.
+        private String color = "FFFFFE";
+        private int position = 0;
+        private int strokePosition = 0;
+        private String strokeColor = "000000";
+        private String highlightingColor = "FFFFFF";
+        private int anim = 0;
+
+        private SrtStyle() {
+        }
+    }
+
+    /**
+     * Read by the subtitle getters as their fallback and written by resetSrtStyle. Its fields must
+     * never be assigned.
+     */
+    private static final SrtStyle DEFAULT_SRT_STYLE = new SrtStyle();
+
+    /**
      * Stays null until the first instance() call, after which every later call reuses the same
      * object.
      */
@@ -467,7 +492,7 @@
      * 字幕大小
      * */
     public int getSrtSize() {
-        return (int) SPUtils.get("SrtSize", 30);
+        return (int) SPUtils.get("SrtSize", DEFAULT_SRT_STYLE.size);
     }
 
     public void setSrtSize(int srtSize) {
@@ -481,7 +506,7 @@
         // The subtitle, stroke and highlight colors default to bare hex digits with no '#', while
         // the mark colors default to '#'-prefixed values. getSrtColor2 adds the prefix for the
         // subtitle color.
-        return (String) SPUtils.get("SrtColor", "FFFFFE");
+        return (String) SPUtils.get("SrtColor", DEFAULT_SRT_STYLE.color);
     }
 
     public void setSrtColor(String srtColor) {
@@ -495,7 +520,7 @@
      * #333333.
      */
     public String getSrtColor2() {
-        String color = (String) SPUtils.get("SrtColor", "FFFFFE");
+        String color = getSrtColor();
         if (StringUtil.isEmpty(color)) {
             color = "#333333";
         } else {
@@ -510,7 +535,7 @@
      * 描边位置
      */
     public int getStrokePosition() {
-        return (int) SPUtils.get("StrokePosition", 0);
+        return (int) SPUtils.get("StrokePosition", DEFAULT_SRT_STYLE.strokePosition);
     }
 
     public void setStrokePosition(int strokePosition) {
@@ -521,7 +546,7 @@
      * 描边颜色
      * */
     public String getStrokeColor() {
-        return (String) SPUtils.get("StrokeColor", "000000");
+        return (String) SPUtils.get("StrokeColor", DEFAULT_SRT_STYLE.strokeColor);
     }
 
     public void setStrokeColor(String strokeColor) {
@@ -532,7 +557,7 @@
      * 字幕位置
      * */
     public int getSrtPosition() {
-        return (int) SPUtils.get("SrtPosition", 0);
+        return (int) SPUtils.get("SrtPosition", DEFAULT_SRT_STYLE.position);
     }
 
     public void setSrtPosition(int srtPosition) {
@@ -885,7 +910,7 @@
     }
 
     public String getHighlightingColor() {
-        return (String) SPUtils.get("HIGHLIGHTING_COLOR", "FFFFFF");
+        return (String) SPUtils.get("HIGHLIGHTING_COLOR", DEFAULT_SRT_STYLE.highlightingColor);
     }
 
     public void setHighlightingColor(String color) {
@@ -902,7 +927,74 @@
     }
 
     public int getSubTitlesAnim() {
-        return (int) SPUtils.get("SUBTITLES_ANIM", 0);
+        return (int) SPUtils.get("SUBTITLES_ANIM", DEFAULT_SRT_STYLE.anim);
+    }
+
+    /**
+     * Takes a snapshot of the current subtitle look. Later setter calls do not change it. Colors
+     * are kept exactly as stored, with or without '#', so applying the snapshot restores the same
+     * strings.
+     */
+    public SrtStyle getSrtStyle() {
+        SrtStyle style = new SrtStyle();
+        style.size = getSrtSize();
+        style.color = getSrtColor();
+        style.position = getSrtPosition();
+        style.strokePosition = getStrokePosition();
+        style.strokeColor = getStrokeColor();
+        style.highlightingColor = getHighlightingColor();
+        style.anim = getSubTitlesAnim();
+        return style;
+    }
+
+    /**
+     * Stores every part of the given look, for example to undo a resetSrtStyle call with the value
+     * it returned.
+     */
+    public void applySrtStyle(SrtStyle style) {
+        setSrtSize(style.size);
+        setSrtColor(style.color);
+        setSrtPosition(style.position);
+        setStrokePosition(style.strokePosition);
+        setStrokeColor(style.strokeColor);
+        setHighlightingColor(style.highlightingColor);
+        setSubTitlesAnim(style.anim);
+    }
+
+    /**
+     * Puts the whole subtitle look back to its defaults. The isSrt switch is not part of the look,
+     * so subtitles that are turned off stay off, and the watermark settings are left alone too.
+     *
+     * @return the look that was in place before, which applySrtStyle can bring back
+     */
+    public SrtStyle resetSrtStyle() {
+        // The snapshot is complete before the first write, so a read that throws leaves the stored
+        // look untouched.
+        SrtStyle previous = getSrtStyle();
+        applySrtStyle(DEFAULT_SRT_STYLE);
+        return previous;
+    }
+
+    /**
+     * @return true if resetSrtStyle would not visibly change anything
+     */
+    public boolean isSrtStyleDefault() {
+        return getSrtSize() == DEFAULT_SRT_STYLE.size
+                && isDefaultColor(getSrtColor(), DEFAULT_SRT_STYLE.color)
+                && getSrtPosition() == DEFAULT_SRT_STYLE.position
+                && getStrokePosition() == DEFAULT_SRT_STYLE.strokePosition
+                && isDefaultColor(getStrokeColor(), DEFAULT_SRT_STYLE.strokeColor)
+                && isDefaultColor(getHighlightingColor(), DEFAULT_SRT_STYLE.highlightingColor)
+                && getSubTitlesAnim() == DEFAULT_SRT_STYLE.anim;
+    }
+
+    /**
+     * Compares a stored color with a bare hex default. "#fffffe" and "FFFFFE" are the same color,
+     * so a leading '#' and the letter case are ignored; an empty color never matches.
+     */
+    private static boolean isDefaultColor(String color, String defaultColor) {
+        return defaultColor.equalsIgnoreCase(color)
+                || ("#" + defaultColor).equalsIgnoreCase(color);
     }
 
     /**
